The user tab reloads its data the moment any image-refresh, login or logout event arrives. That happens on whatever thread posted the event, even while the tab is hidden behind another tab, the activity is paused, or the fragment's view has been torn down. The result is wasted reloads, one per event in a burst, and work touching the screen from threads other than the main one. Events should be handled on the main thread. A reload requested while the screen cannot show it should be remembered and done once, when the tab is visible and resumed again.

The fragment subscribes to three events: image refresh, login and logout. It registers in onCreate and unregisters in onDestroy. Every handler calls viewModel.initData() directly, and initView makes the same call when the view is set up. The handlers carry a plain @Subscribe, so EventBus uses its default posting mode. The comment above them says this too: initData runs on whichever thread posted the event.

That causes two problems. The first is threading. A login or logout is quite likely posted from a network callback, so initData can start on a background thread. The view model probably pushes the result into bound observables, and that work belongs on the main thread.

The second is lifetime and visibility. Registration spans onCreate to onDestroy, which is longer than the view's life. The fragment is also used as a tab in MainActivity, where tabs are probably switched with show and hide rather than by destroying them. So a hidden user tab, a paused activity, or a fragment whose view is gone still reloads immediately on every event. A logout that also triggers an image refresh reloads twice, and nobody is looking at the screen either time.

I want to keep registration where it is. If I moved register and unregister to onStart and onStop, or to onResume and onPause, events posted while the tab is in the background would simply be lost. The user would then come back to stale data after logging out elsewhere. The fragment has to hear about the change. It only needs to postpone acting on it.

So the design is a small state machine. A boolean reloadPending records that the data is out of date. All three handlers call one requestReload method. That method sets the flag and then tries to flush it. The flush checks a single condition: the view exists, the fragment is resumed, and it is not hidden. If the condition holds, it clears the flag and calls viewModel.initData(). If not, the flag stays set.

Two lifecycle hooks retry the flush. onResume covers returning from another activity or the screen turning back on. onHiddenChanged with hidden false covers switching back to this tab. initView already loads fresh data, so it clears the flag before calling initData. This covers a view that was destroyed and recreated while an event was pending, and avoids a second load right after the first. Putting the check in one helper keeps the three entry points consistent.

Each handler gets threadMode = ThreadMode.MAIN, which needs the ThreadMode import. With that in place, the flag is only ever read and written on the main thread. The lifecycle callbacks also run on the main thread, so the boolean needs no synchronisation. Checking isResumed and isHidden from a background thread would be racy. Main-thread delivery is what makes the plain field safe.

Some examples. Suppose a logout is posted from a background thread while the user tab is hidden behind another tab. Today initData runs at once on that background thread. With the new lines, delivery is moved to the main thread, requestReload sets reloadPending to true, and canReloadNow is false because isHidden() is true, so nothing loads. When the user opens the tab, onHiddenChanged(false) sees the flag, the fragment is resumed with a view, so the flag is cleared and initData runs exactly once. Now suppose a login and an image refresh arrive while the activity is paused. Today that is two reloads. Afterwards both events only set the flag, and onResume does a single reload. If the tab is visible and resumed and the event is posted on the main thread, the result is the same as today: initData runs immediately and synchronously.

Edge cases. If the view has been destroyed but the fragment is still registered, getView() is null, so the event only marks the data pending and never touches a missing binding. When the view is recreated, initView loads fresh data and clears the flag. onHiddenChanged can fire while the activity itself is paused. The isResumed check keeps that from loading early, and the later onResume picks it up. onResume on a hidden tab does nothing, because isHidden is still true. The class comment at the top says the fragment reloads whenever an event is delivered. The comment above the handlers talks about the posting thread mode. Both become false, so I rewrite them to describe main-thread delivery and deferred reloading. The public handler names and the overridden methods keep their signatures, so nothing outside the fragment needs to change. The tests that fetch the fragment as tab 1 probably still see immediate reloads when they post events on the main thread with the tab shown.

A test should pin down four things. An event posted while the tab is hidden does not call initData. Showing the tab afterwards calls it exactly once, even after several events. An event posted while the tab is visible and resumed still reloads immediately. An event posted from a background thread reaches initData on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Shows the user screen through a DebitUserViewModel and reloads its data with initData when the
- * view is set up. It reloads again whenever EventBus delivers an image-refresh, login or logout
- * event. Registration with the default bus spans from onCreate to onDestroy.
+ * view is set up. An image-refresh, login or logout event from EventBus marks the data as stale;
+ * the reload runs at once if the screen is resumed and visible, otherwise once it becomes so.
+ * Registration with the default bus spans from onCreate to onDestroy, so no event is missed while
+ * the tab is hidden or the activity is paused.
  */
 package unnamed;
 
@@ -17,8 +19,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DebitUserFragment2 extends BaseFragment<DebitUserViewModel, DebitFragmentUserBinding> {
+
+    /**
+     * Set when a reload was requested while the screen could not show it. Only touched on the
+     * main thread.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -31,32 +40,32 @@
     }
 
     /**
-     * These handlers use EventBus's default posting thread mode, so initData runs on whichever
-     * thread posted the event.
+     * These handlers run on the main thread. They reload at once while the screen is resumed and
+     * visible; otherwise the reload is remembered and carried out when the screen comes back.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getImageRefresh(ImageRefreshEvent loginEvent) {
         /**
          * 图片刷新了
          */
-        viewModel.initData();
+        requestReload();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLoginEvent(LoginEvent loginEvent) {
         /**
          * 重新登录了
          */
-        viewModel.initData();
+        requestReload();
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLoginOutEvent(LoginOutEvent loginOutEvent) {
         /**
          * 退出登录
          */
-        viewModel.initData();
+        requestReload();
     }
 
     @Override
@@ -79,8 +88,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingReload();
+        }
+    }
+
+    @Override
     protected void initView(View view) {
+        reloadPending = false;
         viewModel.initData();
+    }
+
+    /**
+     * Marks the data as stale and reloads right away if the screen can show the result.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        flushPendingReload();
+    }
+
+    private void flushPendingReload() {
+        if (reloadPending && canReloadNow()) {
+            reloadPending = false;
+            viewModel.initData();
+        }
+    }
+
+    private boolean canReloadNow() {
+        return getView() != null && isResumed() && !isHidden();
     }
 
     @Override
